The city ground crashes when its map data is shorter than its header claims. A truncated or slightly wrong map file throws an index exception while the ground is being drawn, or while it is loaded if the header itself is cut short. Short data should not crash: a missing header should give an empty layer, and tiles the data stops short of should show as empty.

loadTiles reads the width and height in tiles as two u16 values at bytes 0 and 2 of map. It stores the whole array, with tiles starting at dataOffset, and never checks that the array holds that many bytes. If the array is shorter than 4 bytes, the second Game.readShort call probably already reads past the end. When the header is fine but the tile bytes run out, the load succeeds and the failure moves to draw. There the inner loop reads map[tileOffsets[layer] + row * cols + col] for every visible cell, with nothing comparing that index to map.length. So the first frame that shows a cell past the data ends in ArrayIndexOutOfBoundsException.

Here is an example. The header says cols = 4 and rows = 3, dataOffset is 16 and the array holds 26 bytes, so only cells 0 to 9 exist. Today, drawing with the camera at the origin reaches cell 10 in row 2 and reads map[26], which throws. With the new lines, draw works out that 10 tile bytes are available. It paints cells 0 to 9 as before and stops at cell 10, which is treated like tile 255. A 3-byte array is a second example. Today it probably fails inside readShort. With the new lines it loads as a 0 by 0 map, so lastCol and lastRow come out at -1 and nothing is drawn.

I could trim the stored size instead, by cutting rows down to what the data covers. But mapSizes[0][2] and tileData are read elsewhere: gridCols comes from mapSizes. Other code probably sizes its own grids from the header too. Changing the reported dimensions would shift more than the drawing. So I keep the header's width and height as they are, and make only the tile reads tolerant. The one exception is a header too short to hold both numbers. For that case 0 by 0 is the only honest size.

In draw, the count of available bytes is map.length minus the layer's tile offset. If that count is zero or less, for example when dataOffset lies past the end, there is nothing to paint and draw returns before selecting the palette. Cells are visited in row-major order, so cell numbers only grow. The first cell at or past the available count means every later cell is missing too, and draw can return right there instead of testing each remaining cell. Maps whose data is complete behave exactly as today, because the new check never fires for them. I also fix the loadTiles comment so it states what happens with short data. A negative dataOffset is still not handled, and I make no claim that it is.

A test should pin down three cases. First, a map whose header promises more tiles than follow draws the existing tiles and throws nothing. Second, an array shorter than 4 bytes loads with mapSizes of 0 columns and 0 rows. Third, a complete map draws the same tiles at the same positions as before.

@@ -152,12 +152,17 @@
     /**
      * Makes layer a map of tileset's frames from map (layout in the class comment; tiles start at
      * dataOffset), drawn in palette pal and moved by (originX, originY); visible switches it on.
-     * attrs and flipData are not read here (see the class comment).
+     * attrs and flipData are not read here (see the class comment). A map shorter than its 4 header
+     * bytes loads as an empty 0 x 0 map; tiles that the data stops short of are drawn as empty (255).
      */
     static void loadTiles(int layer, byte[] map, byte[] attrs, byte[] flipData, BitmapFont tileset, int pal,
             int dataOffset, int originX, int originY, boolean visible) {
-        int cols = Game.readShort(map, 0) & 0xffff;
-        int rows = Game.readShort(map, 2) & 0xffff;
+        int cols = 0;
+        int rows = 0;
+        if (map.length >= 4) {
+            cols = Game.readShort(map, 0) & 0xffff;
+            rows = Game.readShort(map, 2) & 0xffff;
+        }
         tiles[layer] = map;
         tileOffsets[layer] = dataOffset;
         tilesets[layer] = tileset;
@@ -219,11 +224,21 @@
         int firstRow = Math.max(0, floorDiv(top, tileHeight));
         int lastCol = Math.min(cols - 1, floorDiv(left + viewWidth - 1, tileWidth));
         int lastRow = Math.min(rows - 1, floorDiv(top + viewHeight - 1, tileHeight));
+        int offset = tileOffsets[layer];
+        // map data may stop short of cols * rows tiles; the cells it lacks are empty
+        int available = map.length - offset;
+        if (available <= 0) {
+            return;
+        }
         tileset.selectPalette(data[4]);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int cell = row * cols + col;
-                int tile = map[tileOffsets[layer] + cell] & 0xff;
+                if (cell >= available) {
+                    // cells only grow from here on, so the rest are missing too
+                    return;
+                }
+                int tile = map[offset + cell] & 0xff;
                 if (tile == 255) {
                     continue;
                 }
